Progress ticks are meant to land on whole seconds of playback, so that a position label changes on time. They miss that mark in three cases: at speeds such as 1.5, where a tick can fire just before the second turns; at negative content positions; and after a speed change, when the pending tick keeps its old timing. The label then changes late or skips a second. Ticks should reach the next whole second in all three cases, within the existing delay limits, and a speed change should refresh progress immediately. Normal-speed timing at positions of zero or above must stay unchanged.

The delay until the next tick is computed in two steps. First, preferredUpdateDelay is the smaller of preferredUpdateIntervalMs and the content time left until the next whole second. Then that content time is divided by the playback speed to get wall time, and the result is clamped between updatedIntervalMs and 1000 ms. The intent is clear from the comment about aligning to the next whole second, but three details break it.

The first is the plain toLong() after the division, which truncates. At content position 2300 ms and speed 1.5, 700 ms of content remain, and 700 / 1.5 is about 466.67, so the delay becomes 466 ms. In 466 ms playback covers 699 ms, so the tick arrives at 2999 ms and a label in whole seconds still shows 2. The follow-up is worse: 1 ms remains, 1 / 1.5 truncates to 0, and the clamp raises it to updatedIntervalMs. If that is 250 ms, the next tick comes at about 3374 ms. A late resume from delay can hide this, but the timing should not depend on luck.

Rounding up with ceil fixes it. The same input gives 467 ms, which covers 700.5 ms of content and lands just past 3000 ms, and the following delay is then 667 ms. Rounding to the nearest value would still land short whenever the fraction is below one half. Lowering the clamp would only shorten the late follow-up tick, and it would change how often ticks can occur. Being up to one millisecond late is harmless, whereas being one millisecond early costs a whole minimum interval.

The second detail is the % operator, which keeps the sign of the position. A content position can fall below zero, for instance in a live stream whose window has moved on. At -300 ms the present expression is 1000 - (-300), which is 1300, so with the default cap the content delay is 1000 ms and the tick comes at 700 ms instead of 0. With mod the remainder is 700, the distance is 300 ms, and at speed 1.0 the tick lands on 0, provided updatedIntervalMs is not above 300. For positions of zero or more, mod and % agree, so nothing changes there. Clamping negative positions to zero would not help, because the distance would then always be 1000 ms.

The third detail is a missing event. The onEvents list covers the timeline, play state, commands and position jumps, but not EVENT_PLAYBACK_PARAMETERS_CHANGED, although the delay depends on the speed. Suppose playback runs at 0.5 from 2000 ms: the delay is 2000 ms, clamped to 1000 ms. If the speed switches to 2.0 right afterwards, the pending tick still fires after about 1000 ms, near 4000 ms, and 3000 is skipped. With the event in the list, the delay is recomputed as 500 ms and the tick meets 3000.

That event also produces a tick at the moment of the change, because the listed events probably all go through updateProgress. Subscribers see one extra Unit there, also when the speed changes while paused, which is just another redraw request. MediaSessionPlayer and MergingPlayerImpl both construct the delegate without arguments, so they need no change. It still has to be checked that the players passed to this delegate forward the event.

I put the two conversions into small private functions, because one works in content time and the other turns content time into wall time, and each has a rounding rule worth documenting. A speed that is not above zero still yields 1000 ms. The clamp stays where it is, after the conversion, so a rounded value remains subject to both limits. The worked example in the comment uses speed 2.0, where rounding does not show, so it should use 1.5 instead.

A test with a fake player and virtual time should pin down 467 ms for position 2300 at speed 1.5, 300 ms for position -300 at speed 1.0 with updatedIntervalMs at 250, and an unchanged 700 ms for position 2300 at speed 1.0. It should also check that a speed change replaces the pending delay, and that a speed of 0 gives 1000 ms.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class ProgressUpdaterDelegate(
     private val updatedIntervalMs: Long = 250,
@@ -55,6 +56,7 @@
                 Player.EVENT_IS_PLAYING_CHANGED,
                 Player.EVENT_PLAYBACK_STATE_CHANGED,
                 Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
                 Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
                 Player.EVENT_POSITION_DISCONTINUITY
             )
@@ -84,16 +86,15 @@
             // Align the next update to the next whole second of playback
             val preferredUpdateDelay = minOf(
                 preferredUpdateIntervalMs,
-                UPDATED_MAX_INTERVAL_MS - positionMs % UPDATED_MAX_INTERVAL_MS
+                contentTimeToNextSecondMs(positionMs)
             )
             // Example: at content position 2300 ms with the default cap, the delay is min(1000,
-            // 700) = 700 ms. At speed 2.0 that becomes 350 ms of wall time, which is then clamped
-            // into [updatedIntervalMs, 1000]. A speed of 0 or less falls back to 1000 ms.
-            val timeBeforeNextUpdate = player.playbackParameters.speed
-                .takeIf { it > 0 }
-                ?.let { preferredUpdateDelay / it }
-                ?.toLong()
-                ?: UPDATED_MAX_INTERVAL_MS
+            // 700) = 700 ms. At speed 1.5 that becomes 467 ms of wall time, which is then clamped
+            // into [updatedIntervalMs, 1000].
+            val timeBeforeNextUpdate = wallTimeForContentTimeMs(
+                contentTimeMs = preferredUpdateDelay,
+                speed = player.playbackParameters.speed
+            )
 
             scheduleProgressUpdate(
                 intervalToStartMs = timeBeforeNextUpdate.coerceIn(
@@ -105,6 +106,28 @@
             // When paused or buffering (not ended or idle), the player is still polled once a
             // second; ended or idle schedules nothing until the next event.
             scheduleProgressUpdate(UPDATED_MAX_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Content time left until the next whole second, from 1 to 1000 ms. The position can be
+     * negative, so the remainder is taken with mod: at -300 ms the next whole second is 300 ms
+     * away, while % would give 1300 ms.
+     */
+    private fun contentTimeToNextSecondMs(positionMs: Long): Long {
+        return UPDATED_MAX_INTERVAL_MS - positionMs.mod(UPDATED_MAX_INTERVAL_MS)
+    }
+
+    /**
+     * Wall time that playback at [speed] needs to cover [contentTimeMs]. It is rounded up, because
+     * a tick that fires just before the whole second would still show the previous one. A speed of
+     * 0 or less falls back to 1000 ms.
+     */
+    private fun wallTimeForContentTimeMs(contentTimeMs: Long, speed: Float): Long {
+        return if (speed > 0) {
+            ceil(contentTimeMs / speed).toLong()
+        } else {
+            UPDATED_MAX_INTERVAL_MS
         }
     }
 
